When a learning media card has no color to show (no presenter, no age config, or an age config without a color scheme), the card image is painted with a fully transparent color. That wipes out whatever background the layout gave the image. The card then shows nothing behind a loading or missing image instead of its intended placeholder. A recycled card that last showed a themed color also ends up transparent rather than back at its default look. Such cards should keep the layout's own background, while cards with a color scheme keep getting the toolbar color.

Today `executeBindings` starts `cardBackground` at 0 and only overwrites it when the presenter, its age config and its color scheme are all non-null. Whenever bit 0x1 or 0x2 is set, it then calls `setBackground(new ColorDrawable(cardBackground))` unconditionally. The existing comment admits the consequence: with any link in that chain missing, the image gets a transparent `ColorDrawable(0)`. That is not a neutral outcome. It replaces the image's current background, and the only background that existed before the first bind is the one the layout declared. Whatever placeholder the layout intended is discarded the first time a card without a scheme is bound, and it never comes back.

The cause is that the code cannot tell "no color available" apart from "a color of 0". Both end as the int 0 and are treated the same. So I want an explicit marker that the scheme supplied a color, and a remembered default to fall back on otherwise.

For the default, the natural source is the image view itself at construction time. After `super(...)` has mapped slot 0 into `cardImage`, and before `invalidateAll()` schedules the first rebind, `cardImage.getBackground()` still holds exactly what the layout inflated. I store that in a final field, which also needs the `Drawable` import. I considered falling back to `setBackground(null)` instead. It matches the current look only when the layout declared no background, and it would still throw a declared placeholder away, so it does not fix the problem. Reading the background again inside `executeBindings` is wrong as well, because after the first colored bind it returns our own `ColorDrawable`.

In `executeBindings` a local boolean is set alongside `cardBackground` inside the color scheme branch. The apply block then branches. With a scheme color it still creates a new `ColorDrawable` from `getToolbarPrimary()`, exactly as before. Without one it puts back the stored layout background. A scheme whose toolbar color really is 0 stays transparent, because the flag records that a scheme was present, not that the color is non-zero. That keeps today's behavior for every presenter that does have a scheme. The image URL path is untouched: `loadCroppedImage` is still called with the presenter's URL or null on the same bits as before.

Two examples. First, a presenter whose color scheme returns 0xFF3366CC: the old and new code both set a `ColorDrawable` of that color. Second, a card first bound to a presenter with that scheme, then rebound to a presenter whose `getAgeConfig()` returns null. Today the second bind leaves a transparent `ColorDrawable(0)`. With the change, the image gets the layout's drawable back. If the layout declared none, it gets null, which looks the same as transparent but without an extra drawable.

Sharing one stored drawable instance is safe here because it is only ever assigned back to the same view it came from. Each binding captures its own view's drawable in its own constructor. The rebind flags, `setVariable`, `invalidateAll` and `hasPendingBindings` need no change, since the trigger conditions for touching the views stay the same. The construction calls in the mapper, with one root or with an array of roots, keep the same constructor signature and are unaffected.

Several comments become false. The note on `cardBackground` says the card shows no background color. The comment above `setBackground` says a drawable is created on every rebind. The file header says the background is always painted with the toolbar color. I rewrite each to describe the fallback.

A test should inflate the card with a layout background, bind a presenter with a scheme and check the `ColorDrawable` color. It should then bind a presenter without an age config and check that the background is the original drawable instance. It should also bind null and check the same. Finally, it should cover a scheme returning 0, which must still yield a transparent `ColorDrawable` rather than the default.

@@ -1,11 +1,13 @@
 /*
  * Binds a card image to a LearningMediaCardPresenter: setVariable stores the presenter and sets
  * bit 0x1, invalidateAll sets 0x2, and on either bit executeBindings loads the presenter's image
- * URL and paints the background with the toolbar color from its age config.
+ * URL and paints the background with the toolbar color from its age config, or restores the
+ * background the layout gave the image when no color scheme is available.
  */
 package app.databinding2;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +23,15 @@
 
 public final class LearningMediaCardBinding extends CardBindingBase {
     public long mDirtyFlags;
+    // The background the layout inflated on the card image, put back when there is no scheme color.
+    @Nullable
+    private final Drawable mDefaultCardBackground;
 
     public LearningMediaCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View[] roots) {
         // Maps one slot from the roots; slot 0 is the card image and roots[0] becomes the root.
         super(bindingComponent, roots[0], (ImageView) ViewDataBinding.mapBindings(bindingComponent, roots, 1, null, null)[0]);
+        // Captured before the first rebind so it is still the layout's own drawable.
+        mDefaultCardBackground = this.cardImage.getBackground();
         mDirtyFlags = -1;
         this.cardImage.setTag(null);
         setRootTag(roots);
@@ -61,9 +68,10 @@
         LearningMediaCardPresenter presenter = this.mPresenter;
         AppConfig.AgeGroupConfig.AgeConfig.ColorScheme presenterAgeConfigColorScheme = null;
         String imageUrl = null;
-        // Stays 0 if the presenter, its age config or its color scheme is null, and new
-        // ColorDrawable(0) is fully transparent, so the card then shows no background color.
+        // Only used when hasSchemeColor is true; without a presenter, age config or color
+        // scheme the layout's own background is put back instead of a color.
         int cardBackground = 0;
+        boolean hasSchemeColor = false;
         // 3 covers both bits, 0x1 for a new presenter and 0x2 for a full refresh; a rebind with
         // neither bit set touches no view.
         long presenterFlagged = dirtyFlags & 3L;
@@ -80,13 +88,21 @@
 
             if (presenterAgeConfigColorScheme != null) {
                 cardBackground = presenterAgeConfigColorScheme.getToolbarPrimary();
+                hasSchemeColor = true;
             }
         }
 
         if (presenterFlagged != 0L) {
             ImageBindings.loadCroppedImage(this.cardImage, imageUrl);
-            // A new ColorDrawable is created on every rebind that hits these bits.
-            this.cardImage.setBackground(new ColorDrawable(cardBackground));
+            if (hasSchemeColor) {
+                // A new ColorDrawable is created on every rebind that hits these bits and has a
+                // scheme color; a toolbar color of 0 is still applied as given.
+                this.cardImage.setBackground(new ColorDrawable(cardBackground));
+            } else {
+                // The layout's background, which may be null, comes back for cards without a
+                // scheme, including a recycled card that last showed a presenter's color.
+                this.cardImage.setBackground(this.mDefaultCardBackground);
+            }
         }
 
     }
